A screen that hands a `DeviceCallbacks` to its list learns nothing about what a pick led to. A tap may open device search, show the infrared dialog, start pairing, apply a device, or go no further because the network is down, and the screen cannot tell these apart. Let the four screens that handle picks optionally be told the result of each one, together with the index of the row, so that they can mark the row or show progress. Creating the callbacks as today must keep working unchanged, and rewards are not part of this.

`DeviceCallbacks` is where a row tap turns into an action. Its pick handlers take the picked device or model and an index, do their work against the target, and return nothing. The index `i` arrives in `onDeviceClick`, `onUpnpDeviceClicked` and `onRemoteModelClicked`, yet none of the actions I look at here uses it. So the class knows both which row was tapped and what happened to the tap, and it drops both facts.

This matters because one tap can end in quite different ways. In `onUpnpDeviceClicked`, a failed `AppUtils.isNetworkConnected` check calls `scheduleSearch()` and returns. An unpaired device starts a `PairingRequestTask3` on the thread pool and also returns. Only the remaining paths reach `SearchDeviceActivity.openRemoteActivity()`. A host that wants a progress mark on the row during pairing has no signal for it, because all three endings look the same from outside.

The remote model handler has the same gap with more endings. For kind 1 it opens another list screen, shows the infrared dialog, shows the Wi-Fi dialog or starts `SearchDeviceActivity`. For the other kind of list it chooses between the search screen and the Wi-Fi dialog. A host could repeat the name comparisons and the network check to guess the result, but that would duplicate the routing, and a second network check could give a different answer a moment later.

I want to report the ending from the place that decides it. A nested enum, `PickOutcome`, names the endings, and a nested interface, `OutcomeListener`, receives one of them with the index. I prefer an interface to a function type because the class already consists of listener interfaces, and some of the code around it is Java, where a named method reads better than a Kotlin function object.

Returning the outcome from the handlers is the obvious alternative, but they are overrides of interface methods declared elsewhere, so their return type is not mine to change. A mutable "last outcome" property would be possible too, but a host would have to know when to read it, and the adapter makes the call, not the host. A listener given at construction fits the way the target is already supplied.

The listener goes into the private primary constructor as a third parameter with a null default. The four constructors for kinds 0 to 3 each take it as an optional second argument and pass it on. The reward constructor keeps its single parameter and its call to `this(4, target)`, since an earned reward has no row and no routing. `AdManager` builds that variant from Java with one argument, and that call compiles as before.

Kotlin callers such as `DeviceCallbacks(this)` still resolve through the default value. A Kotlin default is not visible to Java, though, so a Java caller of one of the four pick constructors would lose the one-argument form. I therefore mark these constructors with `@JvmOverloads`, which keeps that form for both languages.

Seven outcomes are enough: `DEVICE_APPLIED`, `OFFLINE`, `PAIRING_STARTED`, `REMOTE_OPENED`, `MODEL_LIST_OPENED`, `INFRARED_DIALOG_SHOWN` and `SEARCH_OPENED`. I use a single `OFFLINE` value for the search screen and both list screens, because the meaning is the same for the host: the pick went no further for lack of a network. Whether the class then reschedules a search or asks for the Wi-Fi dialog depends on the screen, and the screen knows which one it is.

Every report comes after the work of its branch. In `onDeviceClick` it follows `applyDeviceType`, and in the infrared branch it follows `show()`. A listener may then safely update the row or even finish the activity, because nothing in the handler still has to run. It also means that an exception in the routing produces no report, which is right, since the outcome did not happen.

Take index 2 and an unpaired device, clicked while the network is up. Under the present lines `PairingRequestTask3` is put on `AsyncTask.THREAD_POOL_EXECUTOR` and the method returns, and the host hears nothing. Under the new lines the same task is started in the same way, and then the listener receives `PAIRING_STARTED` with 2 before the return. Without a listener, the safe call in `report` does nothing.

Now take index 5 on the kind 1 list, with an ordinary model and no network. Today `customDialog?.showWifiDisconnectedDialog` is called and the handler ends. With the new lines the dialog is requested first, and the listener then gets `OFFLINE` with 5. If `customDialog` is null, no dialog appears but `OFFLINE` is still reported. That is why the value describes the missing network and not a visible dialog. With the network up, the same tap starts `SearchDeviceActivity` and reports `SEARCH_OPENED` with 5.

`PAIRING_STARTED` needs a clear limit. The task runs in the background, and this class hands it over without waiting, so the report says only that the request was started. Whether pairing succeeds is a matter for the task itself, and reporting that would need a change there. I state this in the comment on the value, so that nobody clears a progress mark too early. `REMOTE_OPENED` is similar: it follows the call to `openRemoteActivity()`, and what that function does afterwards still has to be checked before a host relies on the screen being visible.

The comment at the top of the file describes the kinds and the shared state, so it should also mention the optional listener and say that rewards do not use it. The statement that only `onRemoteModelClicked` checks `kind` stays true, because I select an outcome by branch and never by looking at `kind` again.

A test should pin down that each ending gives exactly one report, with the expected value and the index that was passed in. The offline and pairing paths of `onUpnpDeviceClicked` deserve their own cases, because they return early and must not be followed by `REMOTE_OPENED`. Another case should check that the report comes after the action, for example after `applyDeviceType`. Finally, an instance built with only a target should go through the same routes with no listener at all.

@@ -5,7 +5,9 @@
  * picked in SearchDeviceActivity. Kinds 1 and 2 route a chosen remote model from
  * RemoteListScreenActivity or RokuListScreenActivity, and kind 4 forwards an earned reward. Only
  * onRemoteModelClicked checks kind, so every other handler must be invoked on an instance built
- * for it. State is shared through AdState, the app prefs and DialogHelper.currentDialog.
+ * for it. The constructors for kinds 0 to 3 also accept an optional OutcomeListener, which is told
+ * what each pick led to and at which index. A reward is not a pick, so kind 4 reports nothing.
+ * State is shared through AdState, the app prefs and DialogHelper.currentDialog.
  */
 package app.remote.ui
 
@@ -34,17 +36,74 @@
 import app.ui.DeviceListAdapter
 import app.ui.RemoteListAdapter
 
-/** Callback listeners for device, remote model and reward events, selected by [kind]. */
-class DeviceCallbacks private constructor(val kind: Int, val target: Any?) :
+/**
+ * Callback listeners for device, remote model and reward events, selected by [kind].
+ *
+ * A screen that wants to follow up on a pick passes an [OutcomeListener] next to its target.
+ */
+class DeviceCallbacks private constructor(
+    val kind: Int,
+    val target: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) :
     DeviceListAdapter.OnDeviceClickListener,
     RemoteListAdapter.Callbacks,
     RemoteListAdapter.OnRemoteModelClickListener,
     OnUserEarnedRewardListener {
 
+    /** What a pick led to, as told to an [OutcomeListener]. */
+    enum class PickOutcome {
+        /** The chosen connectable device was handed to RemoteActivity. */
+        DEVICE_APPLIED,
+
+        /**
+         * The pick went no further because there is no network. The search screen has rescheduled
+         * its search, and the list screens have asked for the Wi-Fi dialog.
+         */
+        OFFLINE,
+
+        /**
+         * A pairing request was started for a device that was not paired before. Whether pairing
+         * succeeds is not reported here.
+         */
+        PAIRING_STARTED,
+
+        /** The device was already pending or paired, and the remote screen was requested. */
+        REMOTE_OPENED,
+
+        /** The model stands for a group of models, and the list of that group was opened. */
+        MODEL_LIST_OPENED,
+
+        /** The model works over infrared, and the infrared dialog is showing. */
+        INFRARED_DIALOG_SHOWN,
+
+        /** Device search was opened for the chosen model. */
+        SEARCH_OPENED
+    }
+
+    /** Told once per handled pick, on the thread that delivered the click. */
+    interface OutcomeListener {
+        /**
+         * Called after the work for the pick is done. [position] is the index that the adapter
+         * passed along with the click.
+         */
+        fun onPickOutcome(outcome: PickOutcome, position: Int)
+    }
+
+    /** Passes [outcome] on to the listener, if the instance was built with one. */
+    private fun report(outcome: PickOutcome, position: Int) {
+        outcomeListener?.onPickOutcome(outcome, position)
+    }
+
     /**
-     * The kind-0 target is used by onDeviceClick, which casts without checking kind.
+     * The kind-0 target is used by onDeviceClick, which casts without checking kind. The listener
+     * can only receive DEVICE_APPLIED.
      */
-    constructor(target: RemoteActivity.DeviceDialogFragment) : this(0, target)
+    @JvmOverloads
+    constructor(
+        target: RemoteActivity.DeviceDialogFragment,
+        outcomeListener: OutcomeListener? = null
+    ) : this(0, target, outcomeListener)
 
     override fun onDeviceClick(connectableDevice: ConnectableDevice, i: Int) {
         val fragment = target as RemoteActivity.DeviceDialogFragment
@@ -56,9 +115,18 @@
             AdState.connectedDevice?.disconnect()
         }
         (RemoteActivity.instance as RemoteActivity).applyDeviceType(connectableDevice)
-    }
-
-    constructor(target: SearchDeviceActivity) : this(3, target)
+        report(PickOutcome.DEVICE_APPLIED, i)
+    }
+
+    /**
+     * The kind-3 target is used by onUpnpDeviceClicked. The listener can receive OFFLINE,
+     * PAIRING_STARTED or REMOTE_OPENED.
+     */
+    @JvmOverloads
+    constructor(
+        target: SearchDeviceActivity,
+        outcomeListener: OutcomeListener? = null
+    ) : this(3, target, outcomeListener)
 
     override fun onUpnpDeviceClicked(device: UPnPDevice, i: Int) {
         val activity = target as SearchDeviceActivity
@@ -66,6 +134,7 @@
         // the search is rescheduled and nothing is saved or opened.
         if (!AppUtils.isNetworkConnected(SearchDeviceActivity.activityContext)) {
             (SearchDeviceActivity.activityContext as SearchDeviceActivity).scheduleSearch()
+            report(PickOutcome.OFFLINE, i)
             return
         }
         // This is true when the clicked host equals a non-empty AdState.pendingName, meaning this
@@ -103,6 +172,7 @@
                     activity,
                     device
                 ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                report(PickOutcome.PAIRING_STARTED, i)
                 return
             } else {
                 // For a previously paired device, the JSON is saved, the host is made pending,
@@ -121,11 +191,28 @@
         }
         // Both the already-pending path and the previously-paired path reach this call.
         SearchDeviceActivity.openRemoteActivity()
-    }
-
-    constructor(target: RemoteListScreenActivity) : this(1, target)
-
-    constructor(target: RokuListScreenActivity) : this(2, target)
+        report(PickOutcome.REMOTE_OPENED, i)
+    }
+
+    /**
+     * The kind-1 target is used by onRemoteModelClicked. The listener can receive
+     * MODEL_LIST_OPENED, INFRARED_DIALOG_SHOWN, OFFLINE or SEARCH_OPENED.
+     */
+    @JvmOverloads
+    constructor(
+        target: RemoteListScreenActivity,
+        outcomeListener: OutcomeListener? = null
+    ) : this(1, target, outcomeListener)
+
+    /**
+     * The kind-2 target is used by onRemoteModelClicked. The listener can receive OFFLINE or
+     * SEARCH_OPENED.
+     */
+    @JvmOverloads
+    constructor(
+        target: RokuListScreenActivity,
+        outcomeListener: OutcomeListener? = null
+    ) : this(2, target, outcomeListener)
 
     override fun onRemoteModelClicked(i: Int, remoteDetailModal: RemoteDetailModal) {
         when (kind) {
@@ -135,6 +222,7 @@
                 // resource locale.
                 if (remoteDetailModal.courseName.toString() == activity.getString(R.string.str_menu_roku)) {
                     activity.startActivity(Intent(activity, RokuListScreenActivity::class.java))
+                    report(PickOutcome.MODEL_LIST_OPENED, i)
                 } else if (remoteDetailModal.courseName.toString() == activity.getString(R.string.str_xbox_ir) || remoteDetailModal.courseName.toString() == activity.getString(
                         R.string.str_roku_ir
                     ) ||
@@ -173,15 +261,18 @@
                     // the window.
                     DialogHelper.currentDialog?.window?.setLayout(-1, -1)
                     DialogHelper.currentDialog?.show()
+                    report(PickOutcome.INFRARED_DIALOG_SHOWN, i)
                 } else if (!AppUtils.isNetworkConnected(activity.mContext)) {
                     // When offline, the Wi-Fi dialog is shown instead of opening device search.
                     activity.customDialog?.showWifiDisconnectedDialog(activity, PairingDialogListener(activity))
+                    report(PickOutcome.OFFLINE, i)
                 } else {
                     // Every other model goes to device search, passed under the extra key
                     // REMOTE_MODEL_KEY.
                     val intent = Intent(activity, SearchDeviceActivity::class.java)
                     intent.putExtra("REMOTE_MODEL_KEY", remoteDetailModal)
                     activity.startActivity(intent)
+                    report(PickOutcome.SEARCH_OPENED, i)
                 }
             }
 
@@ -192,8 +283,10 @@
                 if (AppUtils.isNetworkConnected(activity.mContext)) {
                     activity.startActivity(Intent(activity, SearchDeviceActivity::class.java)
                             .putExtra("REMOTE_MODEL_KEY", remoteDetailModal))
+                    report(PickOutcome.SEARCH_OPENED, i)
                 } else {
                     activity.customDialog?.showWifiDisconnectedDialog(activity, RokuListDialogCallback(activity))
+                    report(PickOutcome.OFFLINE, i)
                 }
             }
         }
